The list for changing schools always shows every school the activity hands over. In a city with many schools, the user has to scroll the whole list to find one. The user should be able to narrow the list by typing part of a school's name or address. Matching should ignore case and surrounding spaces. A blank entry should bring back the full list. The filter should keep working after the activity loads or changes the data and refreshes the list. Without a filter, the list must look and behave exactly as it does now.

Today the adapter keeps the list it is given in `list` and reads from it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the "left", "header" and "footer" values with `list.get(position).get(...)`. Every row is shown in the order the activity supplied. There is no way to show only some of them. The "header" and "footer" strings are the school name and address the user reads, so they are the natural text to match a typed keyword against.

I want a second reference, `shown`, that holds the rows being displayed. With no keyword it is the very same object as `list`, so the unfiltered case is not a copy. The activity probably fills or changes its list and then calls `notifyDataSetChanged`. Those changes keep reaching the screen exactly as before, because `shown == list`. The constructor signature stays the same. An adapter built from rows with no keyword set gives the same count, items and views as today.

With a keyword set, `shown` becomes a new `ArrayList` of the rows whose header or footer contains it. A snapshot can go stale if the activity changes `list` afterwards. To handle that, I override `notifyDataSetChanged` so it first rebuilds `shown` from the current `list` and then calls the base method. A caller that refreshes after loading data then sees the filtered view of the new data, with no extra step. `setKeyword` stores the normalised text and calls `notifyDataSetChanged` itself, so one call both filters and redraws.

One option would be to implement `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results through two more callbacks, which is a lot of machinery for a list of school names. A plain method on the UI thread fits the adapter's size and keeps the behaviour easy to test. Another option would be to filter inside `getView`, but rows cannot be hidden there. The count has to shrink, so the filtering belongs in the data that `getCount` and `getItem` read.

Normalisation happens once, in `setKeyword`. A null keyword becomes "". Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty result means no filter. Each row value is compared by lower-casing its `toString()`, and a null header or footer never matches. That fits `getView`, which already treats null text as "". Chinese characters are unaffected by lower-casing, so a name like 实验小学 matches on any substring of it. Latin text in addresses matches regardless of case.

For an example, take two rows. The first has header "实验小学" and footer "人民路1号". The second has header "第二中学" and footer "Park Road 5". Today `getCount` is 2, and position 0 is the first school. After `setKeyword(" park ")`, the stored keyword is "park". Only the second row's footer "park road 5" contains it, so `getCount` is 1, and position 0 renders 第二中学 with its image. `setKeyword("小学")` keeps only the first row. `setKeyword(null)` or `setKeyword("  ")` puts `shown` back to `list`, and the count returns to 2.

Inside `getView`, I fetch the row once as `row = shown.get(position)` and read all three keys from it. That means one lookup instead of three, and the image and the text can never come from different lists. `getItemId` still returns the position, now a position among the shown rows, which matches what `getItem` returns. Recycled views still get their image URL and text reset, because that code is unchanged. A row reused after filtering therefore shows no leftover image or text.

A test should check three things. A freshly built adapter shows every row, and it still shows newly added rows after `notifyDataSetChanged`. A keyword with mixed case and spaces matches against either the header or the footer. Rows added to the backing list while a keyword is active appear or are left out after the next `notifyDataSetChanged`. The existing recycled-row check should still pass unchanged, because it never sets a keyword. The new code needs imports for `ArrayList` and `Locale`.

@@ -16,7 +16,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.solberia.school.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.solberia.school.util.Config;
 
@@ -30,22 +32,63 @@
 
 	private List<Map<String, Object>> list;
 
+	// Rows on screen: the list itself when no keyword is set, otherwise the matching rows.
+	private List<Map<String, Object>> shown;
+
+	// Trimmed, lower-cased keyword; empty shows every row.
+	private String keyword = "";
+
 	private ImageLoader imageLoader;
 
 	public MoreCitySchoolAdapter(Context context, List<Map<String, Object>> list, ImageLoader imageLoader) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Shows only the schools whose name ("header") or address ("footer") contains the keyword,
+	 * ignoring case. A null or blank keyword shows every school again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to the backing list respect the keyword.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : list) {
+			if (matchesKeyword(row.get("header")) || matchesKeyword(row.get("footer"))) {
+				matches.add(row);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,8 +114,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> row = shown.get(position);
+
 		// 左边图片
-		String image = (String) list.get(position).get("left");
+		String image = (String) row.get("left");
 		if (image != null && image.length() > 0) {
 			// The path is appended with no separator, so "a/1.png" becomes Config.SCHOOL_URL
 			// followed directly by "a/1.png". The path or the base must supply any slash.
@@ -84,11 +129,11 @@
 		}
 
 		// 头部
-		String textMiddleHeader = (String) list.get(position).get("header");
+		String textMiddleHeader = (String) row.get("header");
 		// Null or empty text is set as "", which clears text left over from a recycled row.
 		holder.mTextMiddleHeader.setText((textMiddleHeader == null || "".equals(textMiddleHeader)) ? "" : textMiddleHeader);
 		// 尾部
-		String textMiddleFooter = (String) list.get(position).get("footer");
+		String textMiddleFooter = (String) row.get("footer");
 		holder.mTextMiddleFooter.setText((textMiddleFooter == null || "".equals(textMiddleFooter)) ? "" : textMiddleFooter);
 
 		return convertView;
